The league list throws away rows it could be showing. When a pull to refresh fails, the full error page covers leagues that loaded fine a moment earlier. When a successful result arrives before the list is set up, the user is told there are no leagues and the rows are dropped. Keep the last good leagues on screen when a later refresh fails and just show the error message briefly. Show early results once the list is ready, and don't cover leagues we already have with the loading page. With nothing to show, the loading, empty and error pages should behave as today.

The observer in bindVM treats every result as if nothing had come before it. On failure it stops the refresh indicator and calls showPageError with the formatted message, whatever the adapter holds at that moment. That is right for a first load, where an error page is the only useful thing to show. It is wrong for a refresh over a filled list, because the user loses readable rows to a message about newer ones.

The success side has a related gap. The first test in onSuccess joins two different situations: data is null, or rcvAdapter is null. Both lead to showPageEmpty and a return. Null data really does mean there is nothing to list, but a missing adapter says nothing about the data. A list of three leagues that arrives before initView has created the adapter is reported as empty, and no reference to it survives in the fragment.

Both problems have the same cause: the adapter is the only place where the fragment keeps its rows. If there is no adapter, there is nowhere to put a result, and the failure branch has no simple question to ask about what the user already has. So I want the fragment to own the last successful rows in a field, with the adapter as something that is filled from it.

I considered smaller fixes. The failure branch could ask rcvAdapter.getData().isEmpty(), but it would need its own null check, and it would misjudge one case: today a null result shows the empty page and leaves the old rows in the adapter underneath. A later failure would then look like a failure over visible rows, although the empty page is what the user sees. Asking for the leagues again in initView would repair the early result only at the price of another request, and would still discard an answer that is already in hand.

With a leagues list in the fragment, a successful result first goes through holdLeagues, which clears the list and copies the new rows in, counting null as no rows. Then fillAdapter moves them to the adapter if there is one. I copy the contents instead of keeping the reference that arrives, so that nothing done later to the delivered list, or to the adapter's own data, can change what the fragment believes it has. The list is final and starts empty, so nobody has to test it for null.

Filling the adapter keeps the present sequence: clear its data, notify, then addData. That sequence is what makes a result replace the old rows, and I see no reason to alter it here. One difference follows from the new order. A null result now empties the adapter as well, where today it leaves the old rows in place. The empty page is shown in both cases, so the user should see the same thing, and the adapter no longer disagrees with the page above it.

Take a list that shows four leagues and a refresh that fails. Under the present lines, onFailed stops the indicator and calls showPageError, so the four rows give way to the error page. Under the new lines, leagues has four entries, the error page is skipped, and the same formatted message appears in a short toast while the adapter is not touched. If the very first request fails, leagues is empty, and showPageError is called with the same text as now.

Now take three leagues delivered while rcvAdapter is still null. Today the condition is true because of its second half, the empty page appears and the method returns. With the change, leagues holds three entries, fillAdapter returns without doing anything, and the emptiness check is false, so no empty page appears. When initView has run initRecyclerView, it finds held rows and fills the new adapter with those three. The same step covers a view that is built again for a fragment instance that is still alive, since its fresh adapter would otherwise start blank.

That would be worth little if initData then put the loading page over those rows, which is what its unconditional showPageLoading does. So the loading page has to depend on leagues being empty, while onRefreshData is still called every time. The first load begins with no held rows and keeps its loading page. A retry from the error page does too, because the error page now appears only when nothing is held. I rely on the placeholder being down when rows are held. That is probably so, since onSuccess calls hidePageLoading before anything else, but it should be checked on a rebuilt view.

A toast suits the failure message because it needs no layout of its own and leaves the list usable while it shows. The text goes through ErrorMessageFormatter.format exactly as it does for the error page, so the wording does not vary with the place it appears. The context comes from getContext(), which the observer can use because a lifecycle-bound LiveData observer is only called while its owner is started, and the fragment is attached by then.

One thing to watch is redelivery. LiveData hands its latest value to a newly registered observer, so if bindVM runs again for the same fragment and the latest value is a failure, the message can appear once more over the held rows. That is mild next to losing the rows, and I would not add state to suppress it. A fragment made from scratch begins with no held rows, so a redelivered failure still leads to the error page there.

Nothing changes for the code that opens this screen. LiveRoomNavigator obtains the fragment through newInstance(matchInfo), and neither that method nor the request depends on the held rows. The comment at the top of the class does have to change, because it says that the observer shows the error placeholder and that the first load always runs under a loading page, and both become conditional.

Tests should pin the order of events more than the single calls. A success with rows followed by a failure must leave the rows in place and never show the error page, while a failure with nothing before it must show it. A success followed by a null or empty result and then a failure must end on the error page, which proves that old rows are forgotten. A success delivered before initView must appear in the adapter afterwards, with no empty page on the way. Two successes in a row must leave only the second set of rows, both in the adapter and in what the fragment holds.

@@ -1,13 +1,16 @@
 /*
  * Lists the league entries of a CS:GO match. It reuses KogDetailVM and KogLeagueRcvAdapter,
  * narrowed by the type string "ES_League_Type_CsGo". onRefreshData sends the request for the match
- * info held by the base class. The observer in bindVM then replaces the adapter's rows, or shows
- * the empty or error placeholder. initData runs the first load under a loading page, and the error
+ * info held by the base class. The observer in bindVM keeps the rows of the last successful result
+ * and puts them into the adapter, or shows the empty page. A failed request shows the error page
+ * only while there are no rows; otherwise the rows stay and the message appears as a toast.
+ * initData runs the first load, under a loading page unless rows are already held, and the error
  * retry listener calls it again.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.galvarel.app.match.ui.fragment.BaseMatchESportsFragment;
 import com.galvarel.app.match.vm.kog.KogDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorMessageFormatter;
@@ -31,6 +35,38 @@
     private KogDetailVM kogDetailVM;
 
     private KogLeagueRcvAdapter rcvAdapter;
+
+    /**
+     * Rows of the last successful result, empty when that result had none. They are kept here and
+     * not only in the adapter, because a result can arrive before the adapter exists.
+     */
+    private final List<KogLeague> leagues = new ArrayList<>();
+
+    /**
+     * Takes over the rows of a successful result. Null counts as a result without rows.
+     */
+    private void holdLeagues(@Nullable List<KogLeague> data) {
+        leagues.clear();
+        if (data != null) {
+            leagues.addAll(data);
+        }
+    }
+
+    /**
+     * Puts the held rows into the adapter. Does nothing while there is no adapter; initView calls
+     * this again once it has created one.
+     */
+    private void fillAdapter() {
+        if (rcvAdapter == null) {
+            return;
+        }
+
+        // Clearing and notifying before addData makes each result replace the previous rows
+        // instead of appending to them.
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        rcvAdapter.addData(leagues);
+    }
 
     private void initRecyclerView() {
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
@@ -58,21 +94,12 @@
             public void onSuccess(@Nullable List<KogLeague> data) {
                 hidePageLoading();
                 stopRefresh();
-                // Null data, or a result that arrives before initView has created the adapter,
-                // shows the empty page and leaves the list untouched.
-                if (data == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-
-                // Clearing and notifying before addData makes each result replace the previous
-                // rows instead of appending to them.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(data);
-                // An empty list passes the null check, so emptiness is tested after adding and
-                // shows the same empty page.
-                if (rcvAdapter.getData().isEmpty()) {
+                // The rows are held first, so a result that arrives before initView has created
+                // the adapter waits there instead of being lost.
+                holdLeagues(data);
+                fillAdapter();
+                // Null data and an empty list both leave nothing to show.
+                if (leagues.isEmpty()) {
                     showPageEmpty();
                 }
             }
@@ -80,7 +107,14 @@
             @Override
             public void onFailed(int errorCode, @Nullable String msg) {
                 stopRefresh();
-                showPageError(ErrorMessageFormatter.format(msg));
+                if (leagues.isEmpty()) {
+                    showPageError(ErrorMessageFormatter.format(msg));
+                    return;
+                }
+
+                // The rows of the last good result stay readable, so the message is only passing.
+                Toast.makeText(getContext(), ErrorMessageFormatter.format(msg), Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
@@ -92,7 +126,10 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        // Rows that are already held stay visible while they are refreshed.
+        if (leagues.isEmpty()) {
+            showPageLoading();
+        }
         onRefreshData();
     }
 
@@ -108,6 +145,10 @@
         super.initView();
 
         initRecyclerView();
+        // Shows rows that arrived before this adapter was created.
+        if (!leagues.isEmpty()) {
+            fillAdapter();
+        }
     }
 
     @Override
